On the phone number step, the length error shows while the user is still typing. The number is validated on every keystroke, so the first digit of a perfectly good number already marks the field as wrong, and this repeats until enough digits are in.

The error should wait until the user seems to have finished: after a short pause in typing, on leaving the field, or on pressing the keyboard's action key. Typing again should clear it. The continue button must keep following every keystroke, and a field nobody has typed in must stay free of errors.

The text watcher on phoneInput calls validatePhone with the trimmed text in afterTextChanged, so every keystroke is a full validation. When the text has fewer than ten characters, the presenter answers through showEditTextError, which sets phoneInput.error at once and then calls requestFocus. Nothing between those two points asks whether the user has finished typing. That is the whole cause: the check runs at the right moment, but its message is shown at the wrong one.

Typing 5512345678 shows the effect. Today the text is "5" after the first key, which is shorter than ten, so the error is set, and the same happens for each of the first nine digits. Only the tenth digit produces text that no longer triggers it. A user who does everything right therefore sees a complaint for almost the entire entry, and learns to ignore a message that should mean something.

I do not want to validate less often. enableContinue copies the text into serverUserData.alternativePhone, and it probably runs as part of every validation. The button state and the stored number both depend on that call. If I delayed validatePhone itself, the button would lag behind the tenth digit, and a quick deletion could leave it enabled with an outdated number. Validation therefore stays on each edit, and only the display of the error moves.

That points to the view as the place for the change. The presenter decides whether the number is too short, and the fragment decides when to say so, because the fragment is what knows about focus, the keyboard and the lifetime of the field. The contract between them keeps its present methods, so neither the presenter nor its interface has to change.

The fragment needs to remember two facts. isPhoneIncomplete holds the last verdict, whether or not the error is on screen yet. isValidatingEdit is true only while the watcher is inside validatePhone, and it lets showEditTextError tell a number still being typed from any other call. A call from outside an edit still sets the error immediately and requests focus, as it does today. The flag relies on the presenter answering synchronously, which is probably the case for a length check. If it answered later, the error would simply appear at once, which is the present behaviour and a harmless fallback.

For the pause I use postDelayed on phoneInput with a single Runnable, revealPhoneErrorTask. Each edit first calls hidePhoneError, which removes any waiting callback, clears the visible error and resets the verdict. If the new text is still short, showEditTextError records that and starts a fresh wait. I clear before validating rather than inside enableContinue, so that no stale error survives an edit whatever order the presenter uses for its callbacks.

I choose 1500 milliseconds for PHONE_ERROR_DELAY_MS. It is longer than the usual gap between two digits, yet short enough that someone who stops too early still gets an answer without doing anything else. It is a judgement rather than a derived value, so it gets a name in the companion object next to TAG instead of sitting as a bare number in the call. The pause also matters because it may be the only signal available: a user who stops after six digits and stares at a disabled button neither leaves the field nor presses a key.

With the new behaviour, 5512345678 typed with gaps under 1500 milliseconds shows no error at all: each short edit starts a wait, the following edit cancels it, and the tenth digit cancels the last one without starting another. If the user types 551234 and stops, the error appears once, 1500 milliseconds after the 4. When they then type 5, the error goes away immediately and a new wait begins, because seven digits are still too few.

Leaving the field is a clear sign of being done, so the focus listener reveals the error without waiting when hasFocus is false. This path must not call requestFocus, because the field would then pull the focus back from whatever the user just selected. That is why revealPhoneError only sets the error, and the focus request remains in showEditTextError for calls that do not come from an edit. During an edit the field normally has the focus already, so dropping the request there costs nothing.

The keyboard's action key is the other explicit signal. The editor action listener reveals the error and returns isPhoneIncomplete, so with a short number the action is consumed and the user stays on the field with the message. With a complete number it returns false and the key keeps its default behaviour. I do not make the key send the code, because that would be a second way to submit, and it would have to share the one-second guard of the continue button. I also ignore the action id, since the layout may configure the key differently and the reaction should be the same.

An untouched field needs care. isPhoneIncomplete starts as false and only becomes true through showEditTextError, so tapping into the empty field and out again reveals nothing, just as nothing is shown today without an edit. Typing digits and deleting them all is different: that is an edit that ends with short text, so the error appears after the pause or on leaving the field.

The delayed callback also has to respect the life of the view. revealPhoneError calls requireContext, which throws once the fragment is detached, and the field can lose focus while its view is being removed. onDestroyView therefore removes the waiting callback and resets isPhoneIncomplete, which turns any late focus event into a no-op. The same fragment instance may build a new view when the user comes back from the next screen, and the reset means that view starts without an old verdict. If the restored text is short, the watcher validates it again and the normal wait applies.

Two comments stop being true and have to follow. The one in afterTextChanged says that the error follows the text as the user types, and the one in showEditTextError ties the error directly to each edit. The description at the top of the file also gains a sentence about the error, since the timing is now a deliberate part of this screen and not a side effect of the watcher.

Tests should control the main looper's clock. They should pin down that a short edit shows no error at first and does show one after PHONE_ERROR_DELAY_MS, that a second edit inside the wait restarts it, and that reaching ten digits leaves no error after the wait has passed. Further cases are losing focus with a short number, losing focus with an untouched field, the action key with a short and with a complete number, and destroying the view during a wait. One more should check that validatePhone is still called once per edit, because the continue button and alternativePhone depend on it.

@@ -2,7 +2,9 @@
  * Screen where the user enters a registration phone number and requests a confirmation code. User
  * data arrives as JSON in the arguments and is parsed into serverUserData. Each edit of the phone
  * field goes to the presenter, which calls back enableContinue to copy the text into that object
- * and toggle the continue button. A continue tap sends the object to the presenter, whose success
+ * and toggle the continue button. When the number is too short the presenter also calls back
+ * showEditTextError, and the error waits until the user pauses, leaves the field or presses the
+ * keyboard action key. A continue tap sends the object to the presenter, whose success
  * callback triggers nextConfirmationCode to pass the updated data and the held password to the
  * verification screen. The host activity's back action is disabled while this fragment lives and
  * re-enabled in onDestroy.
@@ -32,6 +34,21 @@
     URPhoneNumberRegisterContract.View {
 
     private var lastClickTime = 0L
+    /**
+     * Result of the last validation: true while the typed number is too short, whether or not the
+     * error is already on screen. Stays false until the user edits the field.
+     */
+    private var isPhoneIncomplete = false
+    /**
+     * True only while the text watcher validates an edit, so showEditTextError can tell a number
+     * that is still being typed from any other call.
+     */
+    private var isValidatingEdit = false
+    /**
+     * Posted on the phone field after each edit that leaves the number too short. A single instance
+     * is kept so the next edit can remove it.
+     */
+    private val revealPhoneErrorTask = Runnable { revealPhoneError() }
     private lateinit var phoneNumberRegisterPresenter: URPhoneNumberRegisterPresenter
     lateinit var mBinding: PhoneNumberBaseBinding
     /**
@@ -52,6 +69,11 @@
 
     companion object {
         val TAG: String = URPhoneNumberRegisterFragment::class.java.simpleName
+
+        /**
+         * Pause in typing, in milliseconds, after which a short number is reported as an error.
+         */
+        private const val PHONE_ERROR_DELAY_MS = 1500L
 
         @JvmStatic
         fun newInstance(jsonUserData: String, password: String): URPhoneNumberRegisterFragment {
@@ -100,6 +122,14 @@
         // replacing them.
         mBinding.phoneInput.filters = mBinding.phoneInput.filters.plus(specialFilter)
 
+        mBinding.phoneInput.setOnFocusChangeListener { _, hasFocus ->
+            // Leaving the field means the user is done with it, so a short number is reported
+            // without waiting for the pause.
+            if (!hasFocus) {
+                revealPhoneError()
+            }
+        }
+
         mBinding.backIcon.setOnClickListener {
             backHandler.popFragment()
         }
@@ -115,11 +145,21 @@
             phoneNumberRegisterPresenter.sendCodeConfirm(serverUserData)
         }
 
+        mBinding.phoneInput.setOnEditorActionListener { _, _, _ ->
+            // With a short number the action is consumed, so the user stays on the field and sees
+            // the error. Otherwise the key keeps its default behavior.
+            revealPhoneError()
+            isPhoneIncomplete
+        }
+
         mBinding.phoneInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Validates on every edit, so the error and button state follow the trimmed text
-                // as the user types.
+                // Validates on every edit, so the button state follows the trimmed text as the
+                // user types. The previous error is dropped first; a new one waits for a pause.
+                hidePhoneError()
+                isValidatingEdit = true
                 phoneNumberRegisterPresenter.validatePhone(mBinding.phoneInput.text.toString().trim())
+                isValidatingEdit = false
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, count: Int, after: Int) {
@@ -131,12 +171,48 @@
             }
 
         })
+    }
+
+    /**
+     * Clears the visible error, the one waiting to appear and the last validation result.
+     */
+    private fun hidePhoneError() {
+        mBinding.phoneInput.removeCallbacks(revealPhoneErrorTask)
+        mBinding.phoneInput.error = null
+        isPhoneIncomplete = false
+    }
+
+    /**
+     * Starts the wait for a pause in typing, replacing any wait already running.
+     */
+    private fun schedulePhoneError() {
+        mBinding.phoneInput.removeCallbacks(revealPhoneErrorTask)
+        mBinding.phoneInput.postDelayed(revealPhoneErrorTask, PHONE_ERROR_DELAY_MS)
+    }
+
+    /**
+     * Shows the length error now if the last validation found the number too short. It does not
+     * request focus, because it also runs when the user has just moved to another view.
+     */
+    private fun revealPhoneError() {
+        mBinding.phoneInput.removeCallbacks(revealPhoneErrorTask)
+        if (isPhoneIncomplete) {
+            mBinding.phoneInput.error = requireContext().getString(R.string.error_msg_phone_length)
+        }
     }
 
     override fun nextConfirmationCode() {
         // Serializes serverUserData after enableContinue has stored the typed number in
         // alternativePhone, so the next screen receives it along with the password.
         backHandler.changeFragment(URPhoneCodeVerificationFragment.newInstance(Gson().toJson(serverUserData), password), R.id.lienzo, URPhoneCodeVerificationFragment.TAG)
+    }
+
+    override fun onDestroyView() {
+        // The field can still lose focus while its view is removed; without a pending result that
+        // event shows nothing and needs no context.
+        mBinding.phoneInput.removeCallbacks(revealPhoneErrorTask)
+        isPhoneIncomplete = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -157,10 +233,15 @@
     }
 
     override fun showEditTextError() {
-        // Because validation runs on each edit, this error appears while fewer than ten characters
-        // are typed.
-        mBinding.phoneInput.error = requireContext().getString(R.string.error_msg_phone_length)
-        mBinding.phoneInput.requestFocus()
+        // Validation runs on each edit, so this is called while fewer than ten characters are
+        // typed. During an edit the error only gets scheduled; any other call shows it at once.
+        isPhoneIncomplete = true
+        if (isValidatingEdit) {
+            schedulePhoneError()
+        } else {
+            revealPhoneError()
+            mBinding.phoneInput.requestFocus()
+        }
     }
 
     override fun enableContinue(enable: Boolean) {
